An execution row in the brain timeline can go back to showing a fork as running after that fork has completed, failed or been cancelled. This happens when another event for the same fork, such as a tool result, is timestamped at or after its end. Once a fork has ended, its row should keep showing that outcome, because otherwise the user waits on work that is already over.

The cause is in buildBrainExecutionTraces. It sorts a fork's events by createdAt, takes ordered.last(), and uses that event's phase as the phase of the whole trace. That is only right while the ending event is also the newest one. Fork events and tool events share the same phase field, so a tool event that sorts after the ending replaces the fork's outcome with a tool phase. ExecutionHolder then compares trace.phase with its three fork_* values, finds no match and treats the fork as running. A plausible way to get there is cancelling a fork while a tool call is still in flight, with the call reporting its result afterwards.

Take a fork with a tool event for call c1 at time 5, fork_cancelled at time 9 and tool_completed for c1 at time 11. Today the trace phase is tool_completed, so running is true for a fork that was cancelled. If nothing else arrives for that fork, the row stays that way. With the new rule the phase is fork_cancelled and running is false. If the same fork has only the event at time 5 and tool_completed at time 11, no ending event exists, so the phase is still tool_completed and the row is still shown as running, which is correct.

I want the newest event whose phase ends the fork to decide, with the newest event overall as the fallback. The correction belongs in the trace builder and not in the holder, because the holder receives only the condensed phase and can no longer tell that an ending was reported. Dropping every event after the ending would also fix the phase, but it would lose the late result of the tool call, and that result is still useful in the step list. The steps therefore keep being built from all ordered events, and startedAt and model keep their present sources.

The builder and the holder now both need to know which phases end a fork. Two copies of that set could drift apart, so I keep one file-private set and let both read it. The function's KDoc says that the phase comes from the latest event, which would no longer be true, so it has to state the new rule. If a fork reports more than one ending, the newest ending wins. That matches today's result whenever an ending is the last event. I assume that a forkId is not reused to restart a finished fork; that still has to be checked against whatever emits the events.

A test should pin down the cancelled example above, including that the late tool_completed still reaches the trace's tools. It should also cover a tool event that has the same createdAt as the ending and follows it in the input: sortedBy is stable, so that case goes wrong today as well. A fork without any ending should keep the phase of its newest event, and fork_failed followed by fork_completed should give fork_completed.

@@ -186,9 +186,9 @@
     /** A silent fork's live trace row. */
     private class ExecutionHolder(private val binding: ItemBrainTaskBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(trace: BrainExecutionTrace) {
-            // The three fork_* phases listed count as finished. Every other phase, including
-            // unknown ones, is shown as running.
-            val running = trace.phase !in setOf("fork_completed", "fork_failed", "fork_cancelled")
+            // Only the phases in FINISHED_FORK_PHASES count as finished. Every other phase,
+            // including unknown ones, is shown as running.
+            val running = trace.phase !in FINISHED_FORK_PHASES
             binding.status.setText(
                 when (trace.phase) {
                     "fork_completed" -> R.string.silent_done
@@ -246,8 +246,15 @@
 }
 
 /**
- * Condenses each forkId's events into one trace. startedAt comes from the earliest event, phase
- * from the latest, and model from the latest event that reports one. Traces are returned sorted by
+ * The phases that end a fork. buildBrainExecutionTraces and ExecutionHolder both read this set, so
+ * they always agree on which forks are over.
+ */
+private val FINISHED_FORK_PHASES = setOf("fork_completed", "fork_failed", "fork_cancelled")
+
+/**
+ * Condenses each forkId's events into one trace. startedAt comes from the earliest event and model
+ * from the latest event that reports one. phase comes from the latest event that ends the fork, or
+ * from the latest event of any kind while the fork has not ended. Traces are returned sorted by
  * startedAt, oldest first.
  */
 internal fun buildBrainExecutionTraces(events: List<ExecutionForkEventInfo>): List<BrainExecutionTrace> {
@@ -256,7 +263,10 @@
         .mapNotNull { (forkId, group) ->
             val ordered = group.sortedBy { it.createdAt }
             val first = ordered.firstOrNull() ?: return@mapNotNull null
-            val last = ordered.last()
+            // A tool call can still report after its fork has ended, e.g. when the fork is
+            // cancelled mid-call. Such a late event updates its step but must not make the fork
+            // look running again.
+            val outcome = ordered.lastOrNull { it.phase in FINISHED_FORK_PHASES } ?: ordered.last()
             // Only events carrying both callId and toolName become steps, one per callId in
             // first-seen order. Each step takes its phase and summary from that call's latest
             // event, and toolName stands in for a missing summary.
@@ -279,7 +289,7 @@
                 forkId = forkId,
                 // Falls back to a fixed model name when no event reports one.
                 model = ordered.mapNotNull { it.model }.lastOrNull() ?: "qwen3.8-flash",
-                phase = last.phase,
+                phase = outcome.phase,
                 startedAt = first.createdAt,
                 tools = toolSteps,
             )
